A search results tab can only show results for the keyword it was created with. Running another search means building a new fragment. Users should be able to search again in the same tab. The new keyword should reload the list from the first page and be kept if the fragment is recreated.

Today the keyword arrives only through the "keywords" argument. initViews reads that argument once into `keywords`, and every request sends that field. Nothing else ever assigns `keywords`. Pull-to-refresh, retry and load-more all reuse the original term. The only way to search again is to build a fresh instance with newInstance, so the whole fragment is torn down for what is really just a different request parameter.

I want a public method that takes a new keyword and gives it to the existing request path. Setting the field is not enough on its own. initViews reads the argument back whenever the view is created again, so a bare field assignment would be lost when the view is rebuilt. The method therefore also writes the keyword into the arguments bundle under the same "keywords" key. Calling setArguments again would be wrong, because it throws once the fragment is added. I modify the existing bundle instead, and skip that step if there is no bundle. To reload, I call loadData rather than requestData directly. loadData already resets `page` to 1 and shows the dialog, which suits a new search the same way it suits the first load. The HttpObserver probably replaces the adapter contents when page is 1.

The key edge case is timing. Before the view is bound, or after ButterKnife's unbind has set `rvList` back to null, there is no list to reload. In that case the method only stores the keyword, and the next initViews/loadData picks it up from the arguments. I check both `rvList` and `baseQuickAdapter`, because the adapter exists only after initViews. I also scroll the list to the top, so the new first page is not shown below an old scroll position. The comment on `keywords` says it is read from the argument in initViews, so it needs updating.

Example: the fragment is created with "hero" and the user is on page 3. Today a refresh requests page 1 of "hero" again. After the change, calling the method with "love" sets the keyword and page 1, and requests getComicsList(1, 20, "love", "up"). Refresh and load-more then keep using "love". A test should confirm that a call made before the view exists leaves "love" in the arguments.

@@ -39,7 +39,8 @@
     public BaseQuickAdapter<ComicsEntity, BaseViewHolder> baseQuickAdapter;
     /**
      * Read from the "keywords" argument in initViews and sent unchanged with each request; a
-     * missing argument yields null, which is passed along as is.
+     * missing argument yields null, which is passed along as is. updateKeywords replaces it and
+     * writes it back to the arguments so a recreated view searches for the same term.
      */
     public String keywords;
     /**
@@ -57,6 +58,23 @@
         args.putString("keywords", keywords);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs a new search in this fragment. The keyword is stored in the arguments as well, so
+     * initViews reads it if the view is created again. When the list is already set up, it
+     * scrolls to the top and reloads from page 1 with the dialog, like the first load.
+     */
+    public void updateKeywords(String keywords) {
+        this.keywords = keywords;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keywords", keywords);
+        }
+        if (rvList != null && baseQuickAdapter != null) {
+            rvList.getRecyclerView().scrollToPosition(0);
+            loadData();
+        }
     }
 
     @Override
